In the cross-tab portlet properties window, the condition sections stop matching the form once the counted object changes. The counted-object section keeps the previous object's title above a filter for the new one. The link section is hidden although the link property keeps its value, or stays open and empty when the new counted object is unknown. An unknown link object likewise leaves the previous title in place. Titles should always name the object being filtered, or show just the conditions label when there is none. A kept link property should keep a usable section, with its criteria still reset.

The window has two condition sections: index 1 for the counted object and index 2 for the object named by the link property. When the window opens, each title is built from the data source's object title, the separator " : " and the translated "all.condition" label. The trouble starts when the counted object changes while the window is open, because doChangeCountObject replaces the filter builders without bringing the sections around them along.

For section 1 the cause is a plain omission. The method creates a new main builder from the new data source and adds it to the layout, but never sets the title. Say the window opens on an object titled "Orders", with "Conditions" as the label, and the user switches to one titled "Customers". The present lines leave "Orders : Conditions" above a builder offering customer fields. With the new lines the heading becomes "Customers : Conditions". If the new selection has no data source factory, the method returns early and the old title stays above an empty section; there I want just "Conditions".

Section 2 goes wrong in two ways. The link builder is destroyed and oldLinkObjectName cleared, then the section is hidden at the very end, while "linkProp" keeps its value, as the present comment admits. With "order.customer" in that field, the user still has a link property but nowhere to enter its conditions. And because the hiding comes after the early return, an unknown counted object skips it, so a section that was shown stays on screen with no builder in it.

I considered simply moving hideSection(2) above the return, which would cure the empty section but still strand the link property. Clearing "linkProp" would be consistent too, yet it throws away a value the user typed and that survives today. Keeping the old link builder with its criteria is tempting, since the link object has not changed, but the method deliberately discards those criteria and I do not want to alter that. So the link property stays, its criteria are reset as now, and the section is rebuilt from the property.

onLinkPropertyChanged already does that work: it looks up the factory for the link object, sets the title, and creates and adds a builder. Calling it right after the old link builder is dropped means oldLinkObjectName is null by then, so the same-object shortcut should not stop the rebuild. For "order.customer" the result is a fresh, empty builder for "order" in a visible section. With an empty link property it should hide the section, and that is the branch I will check first, since it replaces the unconditional hide. Placing the call before the counted-object lookup makes it independent of the early return.

That method has a title gap of its own. When the link object has no factory, it returns with the section shown but empty, and whatever title was set earlier remains. Moving from a known link object to an unknown one therefore leaves the former's name in the heading. Resetting to the bare label there follows the same rule as section 1.

With every title following one rule, I want it in one place: a small private method taking the section index and a data source that may be null. The two places that set titles at opening use it as well, and their text is unchanged, since the object title, separator and label are joined in the same order. No public signature changes. The framework's own portlet constructs this window and the chronolist client registers an extension for it, and neither needs to do anything different.

One consequence is worth knowing: after a counted-object change with a link property set, a link builder exists again, so the saved properties probably carry link criteria from that empty builder. A test should pin the section 1 title after switching between two known objects and after switching to an unknown one, the visible and empty link section when "linkProp" is "order.customer", the hidden section when it is empty, and the plain label for an unknown link object.

@@ -265,8 +265,7 @@
 
 					// Section 1 is titled with the object's title followed by the conditions
 					// label.
-					sectionStack.setSectionTitle(1,
-							objDS.getCxObjectTitle() + " : " + CxfTraductClient.getString("all.condition"));
+					updateConditionTitle(1, objDS);
 
 					mainFilterBuilder = CXDynamicForm.createFilterBuilder(objDS);
 					mainFilterLayout.addMember(mainFilterBuilder);
@@ -316,8 +315,7 @@
 				IDSFactory dsFactory = CxfDSUtils.getDSFactory(objectName);
 				if (dsFactory != null) {
 					CxfGwtRpcDataSource objDS = dsFactory.getDS();
-					sectionStack.setSectionTitle(2,
-							objDS.getCxObjectTitle() + " : " + CxfTraductClient.getString("all.condition"));
+					updateConditionTitle(2, objDS);
 
 					sectionStack.showSection(2);
 
@@ -492,14 +490,18 @@
 			mainFilterBuilder = null;
 		}
 
-		// The link builder is dropped too, and oldLinkObjectName is cleared so the next link
-		// change always rebuilds.
+		// The link builder is dropped too, and oldLinkObjectName is cleared so the call below
+		// always rebuilds.
 		if (linkFilterBuilder != null) {
 			linkFilterLayout.removeMembers(linkFilterBuilder);
 			linkFilterBuilder.markForDestroy();
 			linkFilterBuilder = null;
 			oldLinkObjectName = null;
 		}
+
+		// The "linkProp" value is kept, so its section is rebuilt from it without criteria, or
+		// hidden when the property is empty.
+		onLinkPropertyChanged();
 
 		// Vide les propriétes
 		colsGrid.setData(new Record[0]);
@@ -514,19 +516,32 @@
 		}
 
 		// With no factory, for instance when the selection is empty, the window is left with no
-		// condition builder.
+		// builder for the counted object, and section 1 goes back to the plain label.
 		String objectName = theForm.getValueAsString("count");
 		IDSFactory dsFactory = CxfDSUtils.getDSFactory(objectName);
 		if (dsFactory == null) {
+			updateConditionTitle(1, null);
 			return;
 		}
 
 		CxfGwtRpcDataSource objDS = dsFactory.getDS();
+		updateConditionTitle(1, objDS);
 		mainFilterBuilder = CXDynamicForm.createFilterBuilder(objDS);
 		mainFilterLayout.addMember(mainFilterBuilder);
-
-		// The link section is hidden, but the "linkProp" value itself is not cleared here.
-		sectionStack.hideSection(2);
+	}
+
+	/**
+	 * Met a jour le titre d'une section de conditions
+	 * 
+	 * @param sectionIndex Position de la section dans la pile
+	 * @param objDS        Source de l'objet filtre, ou null si aucun objet n'est connu
+	 */
+	private void updateConditionTitle(int sectionIndex, CxfGwtRpcDataSource objDS) {
+		String sectionTitle = CxfTraductClient.getString("all.condition");
+		if (objDS != null) {
+			sectionTitle = objDS.getCxObjectTitle() + " : " + sectionTitle;
+		}
+		sectionStack.setSectionTitle(sectionIndex, sectionTitle);
 	}
 
 	/**
@@ -595,14 +610,15 @@
 		}
 
 		IDSFactory dsFactory = CxfDSUtils.getDSFactory(linkObjectName);
-		// For an unknown object the section stays shown but empty, and oldLinkObjectName stays
-		// null.
+		// For an unknown object the section stays shown but empty, under the plain label, and
+		// oldLinkObjectName stays null.
 		if (dsFactory == null) {
+			updateConditionTitle(2, null);
 			return;
 		}
 
 		CxfGwtRpcDataSource objDS = dsFactory.getDS();
-		sectionStack.setSectionTitle(2, objDS.getCxObjectTitle() + " : " + CxfTraductClient.getString("all.condition"));
+		updateConditionTitle(2, objDS);
 
 		linkFilterBuilder = CXDynamicForm.createFilterBuilder(objDS);
 		linkFilterLayout.addMember(linkFilterBuilder);
